The tests cover the APN checker along only one path. The operator's SIM has mobile data on, and the checker runs once while connected and once while disconnected.

Several things the checker should respect go unchecked:
- It should stay quiet for another operator's SIM.
- It should stay quiet when the user has switched mobile data off.
- It should not stack a fresh notification each time the periodic job fires while the phone stays disconnected.
- Launching the app again should not leave a second copy of the job scheduled.

These are what a user would see as nagging or duplicated alerts. They should be pinned down alongside the existing case.

The one test that touches the checker does all of its work inline. It launches the app and scans `JobScheduler.getAllPendingJobs()` for jobs whose service class is `ApnCheckerService`, asserting that each is periodic and that there is exactly one. It then sets the shadow telephony manager's SIM and network operator to "24206" with data enabled, and creates the service with `Robolectric.setupService`. It calls `onStartJob(null)` while connected and expects no notification. Finally it swaps the active network for a disconnected mobile `ShadowNetworkInfo` and expects exactly one.

The comment before the operator setup says "the operator's SIM on a network with mobile data switched on". That sentence names the conditions the checker relies on, yet only the case where all of them hold is ever run. If the checker ignored the SIM operator, or posted a notification while data was switched off, this file would not notice. The same goes for posting a second notification on every periodic run. Those are exactly the behaviours that turn a helpful reminder into nagging.

The scheduling check has the same gap. It runs after a single launch, so it cannot tell a job that is scheduled under a fixed id, and so replaced, from one that is added again on every launch. A user who opens the app daily would then pile up periodic checkers. The rule gives each test fresh servers and reset singletons, but it probably does not clear the scheduler's pending jobs within one test. A second launch in the same test is therefore the honest way to look for duplicates.

Before I can add these cases, the setup has to stop living inside one method. Copying the job scan, the three telephony calls and the long `ShadowNetworkInfo.newInstance` expression into four more tests would make the class hard to read. It would also invite the copies to drift apart. So I pull out small private helpers, placed just before the existing checker test, the way `sim`, `apnDetails` and `strings` sit before the internet settings test:
- `checkerJobs` counts the checker's pending jobs and asserts each is periodic.
- `checker` takes the SIM operator, network operator and data flag, sets them on the application's telephony shadow, and returns the set-up service.
- `disconnectMobile` installs the disconnected mobile network.
- `notifications` returns the application's notification manager.

The existing test then calls these helpers without changing what it asserts. It still expects exactly one periodic job after launch, zero notifications while connected, and one after the disconnect. It still opens the notification's saved intent and expects the internet settings screen with the notification gone. The comment about `setupService` calling `onCreate` moves onto the helper, where it is still true.

I considered driving the conditions through the existing `sim` helper instead. That helper sets country ISO codes on both the activity's and the application's telephony services, and it needs `activity` to be assigned. The checker runs as a service against the application context and looks at operator codes, not countries, so a separate helper on the application context fits. It also works in tests that never assign `activity` before the checker runs.

The operator code "24206" appears twice in the existing test. I give it a name, `OPERATOR`, next to the fragment tags. Alongside it goes a second code, `OTHER_OPERATOR` set to "24201", for a SIM from another operator on the same country code. Keeping the country the same means the foreign-SIM case differs from the home case only in the operator part. It is not accidentally a roaming case.

The first new case launches the app twice and expects `checkerJobs` to return 1 after each launch. Today only the first count is checked. If the app schedules under a fixed job id, `JobScheduler` replaces the job and the count stays 1. If it created jobs with fresh ids, the second count would be 2 and the test would fail. The second launch probably closes the first activity, as the launch with an intent does in the existing test, but nothing here depends on that.

The second case builds the checker for `OTHER_OPERATOR` on both SIM and network, with data enabled. It disconnects and runs the job, then expects no notification. The third keeps `OPERATOR` but passes data disabled, with the same disconnect, and again expects none. Each differs from the existing disconnected run in exactly one input, so a failure points at that input. The assertion messages name the condition, as the existing "connected: nothing to report" does.

Here are two concrete runs. With operator "24206" on both SIM and network, data on and the network disconnected, the existing test expects one notification after one `onStartJob`. It expects the same after my refactor. With "24201" on both sides and everything else equal, nothing currently tests the result. The new case asserts a notification count of 0, so a checker that only looked at connectivity would fail it with 1.

The fourth case repeats the disconnected run with the operator's SIM and data on, calling `onStartJob(null)` twice in a row. It expects the notification count still to be 1. The shadow notification manager keys notifications by tag and id, so a checker that reuses one id replaces its earlier notification. A checker that invents a new id each time would leave two. The case then follows the surviving notification's content intent through `servers.launch(opened).get()`. It expects the internet settings screen and no notifications afterwards, so the test confirms the single remaining notification is still the useful one, not merely that the count is right.

Each new test starts with `servers.launch()` before touching the checker, as the existing test does. The service then runs in the same application state it would see after a real start. It is created fresh per test through the helper, and the rule's reset between tests keeps the notification counts independent.

Nothing outside the checker tests changes. The helpers are private and every existing assertion stays as strict as before. The counts on the scheduler and on the notification manager are all exact equalities, never lower bounds. No new imports are needed, because `JobInfo`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Robolectric` are already imported and simply move into the helpers.

@@ -71,6 +71,10 @@
     private static final String PERSONAL_DETAILS = "FRAGMENT_TAG_PERSONAL_DETAILS";
     private static final String INTERNET_SETTINGS = "FRAGMENT_TAG_INTERNET_SETTINGS";
     private static final String APN_DETAILS = "FRAGMENT_TAG_APN_DETAILS";
+    // the operator's code, which the APN checker looks for on the SIM and the network, and another
+    // operator's code with the same country part
+    private static final String OPERATOR = "24206";
+    private static final String OTHER_OPERATOR = "24201";
 
     /**
      * Before each test the rule starts the servers; afterwards it waits for requests still in
@@ -499,13 +503,8 @@
         }
     }
 
-    @Test
-    public void apnCheckerIsScheduledAndItsNotificationOpensInternetSettings() {
-        Context app = RuntimeEnvironment.getApplication();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Launching alone must schedule the checker: exactly one pending job of its class, and it
-        // must be periodic.
-        servers.launch();
+    /** Counts the pending jobs that run the APN checker; each one found must be periodic. */
+    private static int checkerJobs(JobScheduler jobs) {
         int scheduled = 0;
         for (JobInfo job : jobs.getAllPendingJobs()) {
             if (job.getService().getClassName().equals(ApnCheckerService.class.getName())) {
@@ -513,25 +512,52 @@
                 assertTrue(job.isPeriodic());
             }
         }
-        assertEquals(1, scheduled);
+        return scheduled;
+    }
+
+    /**
+     * Gives the SIM and the network the operator codes and switches mobile data on or off, then
+     * creates the checker; setupService creates the service and calls its onCreate, so onStartJob
+     * can then be called directly.
+     */
+    private static ApnCheckerService checker(String simOperator, String networkOperator, boolean dataEnabled) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator(simOperator);
+        shadowOf(telephony).setNetworkOperator(networkOperator);
+        shadowOf(telephony).setDataEnabled(dataEnabled);
+        return Robolectric.setupService(ApnCheckerService.class);
+    }
+
+    /** Replaces the active network with a disconnected mobile one. */
+    private static void disconnectMobile() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void apnCheckerIsScheduledAndItsNotificationOpensInternetSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Launching alone must schedule the checker: exactly one pending job of its class, and it
+        // must be periodic.
+        servers.launch();
+        assertEquals(1, checkerJobs(jobs));
 
         // the operator's SIM on a network with mobile data switched on
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperator("24206");
-        shadowOf(telephony).setNetworkOperator("24206");
-        shadowOf(telephony).setDataEnabled(true);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setupService creates the service and calls its onCreate, so onStartJob can then be
-        // called directly.
-        ApnCheckerService checker = Robolectric.setupService(ApnCheckerService.class);
+        ApnCheckerService checker = checker(OPERATOR, OPERATOR, true);
+        NotificationManager notifications = notifications();
         checker.onStartJob(null);
         assertEquals("connected: nothing to report", 0, shadowOf(notifications).size());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is replaced by a disconnected mobile one, which this time must
         // produce one notification.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnectMobile();
         checker.onStartJob(null);
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -544,4 +570,56 @@
         assertNotNull(screen(INTERNET_SETTINGS));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void apnCheckerStaysScheduledOnceWhenTheAppIsLaunchedAgain() {
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        servers.launch();
+        assertEquals(1, checkerJobs(jobs));
+        // Every launch schedules the checker; a second launch must replace its job, not add one
+        // that would run beside it each period.
+        servers.launch();
+        assertEquals(1, checkerJobs(jobs));
+    }
+
+    @Test
+    public void apnCheckerLeavesAnotherOperatorsSimAlone() {
+        servers.launch();
+        // Another operator's SIM in its own network: the disconnection is none of the app's business.
+        ApnCheckerService checker = checker(OTHER_OPERATOR, OTHER_OPERATOR, true);
+        disconnectMobile();
+        checker.onStartJob(null);
+        assertEquals("another operator's SIM", 0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void apnCheckerLeavesSwitchedOffMobileDataAlone() {
+        servers.launch();
+        // The operator's SIM, but the user has switched mobile data off, so being disconnected is
+        // expected.
+        ApnCheckerService checker = checker(OPERATOR, OPERATOR, false);
+        disconnectMobile();
+        checker.onStartJob(null);
+        assertEquals("mobile data switched off", 0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void apnCheckerReportsADisconnectionOnlyOnceWhenRunAgain() {
+        servers.launch();
+        ApnCheckerService checker = checker(OPERATOR, OPERATOR, true);
+        NotificationManager notifications = notifications();
+        disconnectMobile();
+        // The periodic job runs again while still disconnected; the second run must replace the
+        // first notification rather than add another.
+        checker.onStartJob(null);
+        checker.onStartJob(null);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The one notification left still opens the internet settings and goes away.
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        activity = servers.launch(opened).get();
+        assertNotNull(screen(INTERNET_SETTINGS));
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
